A collector built here can only be used exactly as it was assembled. To feed it a different element type, or to turn its result into something else, a caller has to pull out all five parts and assemble another collector by hand. That is tedious and easy to get wrong: if the identity-finish marking is carried along, the extra last step may be silently skipped. Let a collector be adapted directly, at its input or at its result, giving a separate collector with correct characteristics. The collector being adapted must stay as it is.

The class describes itself as a bundle of supplier, accumulator, combiner, finisher and characteristics whose accessors hand back the stored objects. That is enough for a stream to consume it, but it gives nothing to somebody who wants almost the same collector. The two things people most often want to vary are the ends: what goes in, and what comes out. Both can be expressed with the five parts already held, so the class is the natural place for them.

The output end is where the hand-made route goes wrong. Someone who wraps finisher() and passes characteristics() along unchanged may be forwarding a set that declares the finisher an identity. A stream is entitled to skip such a finisher, so the wrapped function never runs and the raw container comes back. No exception marks the mistake where it is made; at best a cast fails later. This is knowledge about how the parts relate, and it should not be left to each caller.

I take two methods, compose for the input and andThen for the result, because those words already carry the same meaning on Function. Each returns m, so the two can be chained in either order. Another constructor would be the other option, but the constructors take loose parts, and the whole point is to start from a finished collector. Changing what an accessor returns is out of the question, since that would alter existing collectors. Both methods end in the five-argument constructor, which remains the only place the fields are stored, and so whatever that constructor does on creation applies to derived instances too.

For compose, only the accumulator changes: it runs the function on the element and hands the outcome to the existing accumulator with the same container. The supplier, combiner and finisher go through untouched. The characteristics can go through as well, because neither the container type nor the finisher differs. The one condition is on the caller: if the collector may accumulate concurrently, the function must be safe to call from several threads.

For andThen, the finisher becomes the existing one followed by the given function, and the characteristics are copied into a HashSet from which everything in Collectors.CH_ID is removed. Copying matters, because this.e is the very set the constructor was given and may be shared or unmodifiable. CH_ID is probably the set holding just the identity-finish marking; I still have to check that. Any other marking it held would be dropped too, which should cost an optimisation and not a correct result. The copy is handed over wrapped as unmodifiable, since characteristics() exposes the stored object.

Take a collector made with the four-argument constructor from ArrayList::new, an accumulator that adds to the list, a combiner, and CH_ID. Today its accumulator given "ab" and "cde" leaves a list of those two strings. Calling compose with a length function gives a collector whose accumulator, given the same two strings, leaves a list of 2 and 3, while the first collector still gathers strings.

Now take the same string collector and ask for the number of elements. Built by hand with the old set, a stream that skips the finisher returns the two-element list. With andThen and a size function the marking is gone, the finisher runs, and the result is 2. This relies on the j$.time.x(21) finisher from the four-argument constructor returning its argument, which is probably so given its role but needs confirming.

A test should pin down both results, and that the supplier and combiner of a derived collector are the same objects as before. It should check that andThen drops the identity marking but keeps an unrelated one, that the first collector's characteristics still contain what they did, and that two andThen calls apply in order. A null function is not rejected up front and fails when first applied; I leave that alone. Nothing that exists changes its behaviour, so present callers should need no attention.

@@ -1,6 +1,7 @@
 /*
  * Bundles a supplier, accumulator, combiner, finisher and characteristics set into a Collector
- * whose accessors hand back the stored objects. The five-argument constructor is the only place
+ * whose accessors hand back the stored objects. compose and andThen derive a further instance
+ * with an adapted input or result. The five-argument constructor is the only place
  * the fields are stored. The four-argument constructor delegates to it with a finisher created as
  * new j$.time.x(21), so the fields are set before its own body runs. Each constructor and accessor
  * first calls Bootstrap.init, then runs guarded blocks and loops of static calls before storing or
@@ -9,6 +10,8 @@
 package j9$.util.stream;
 
 import io.velrerel.appview.Bootstrap;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.BinaryOperator;
@@ -157,6 +160,21 @@
     }
 
     /**
+     * Returns a collector for other inputs: each one goes through before, and the outcome is what
+     * reaches this collector's accumulator. The other parts carry over, the characteristics
+     * included, since neither the container nor the finisher differs. This instance is not altered.
+     */
+    public final m compose(Function before) {
+        BiConsumer inner = this.b_3;
+        return new m(
+                this.a,
+                (container, input) -> inner.accept(container, before.apply(input)),
+                this.c,
+                this.d,
+                this.e);
+    }
+
+    /**
      * Returns b_3 once the loop test yields false; the block before it works on locals only and
      * assigns no field.
      */
@@ -244,6 +262,24 @@
     }
 
     /**
+     * Returns a collector that gathers as this one does and then applies after to the finished
+     * result. Its characteristics are a reduced, unmodifiable copy; this instance is not altered.
+     */
+    public final m andThen(Function after) {
+        Function inner = this.d;
+        // A stream may skip the finisher of an identity-finish collector, which would lose after,
+        // so that marking must not carry over.
+        Set remaining = new HashSet(this.e);
+        remaining.removeAll(Collectors.CH_ID);
+        return new m(
+                this.a,
+                this.b_3,
+                this.c,
+                container -> after.apply(inner.apply(container)),
+                Collections.unmodifiableSet(remaining));
+    }
+
+    /**
      * Like combiner(), runs straight through two guarded blocks and always returns d.
      */
     @Override
